The Unsplash photo grid only works with three columns. Each cell is sized for a third of the screen, and the thumbnail resolution is one fixed value that suits cells of about that size. A screen that wants two large columns, or more columns on a tablet, gets cells of the wrong size, and enlarging them alone would leave the photos soft. Let whoever creates the adapter choose the number of columns, with cell size and thumbnail resolution following that choice. Reject a column count below one. Anyone who chooses nothing must keep today's three-column result exactly.

The three-column assumption sits in the holder's `init` block. The width is `getScreenWidth()` minus `4 * space`, divided by 3. Both literals describe the same fact: three cells have two gaps between them and one at each outer edge, so four spaces in all. Nothing in the constructor lets a caller alter this, because it takes only the list of photos. A caller can give its grid another span count, but the cells keep the size meant for three columns.

A second assumption is less obvious. `onBindViewHolder` asks Glide for an image of `108.toPx` on each side, whatever the cell measures. That request is reasonable for a third of a phone screen, but it has no connection to the cell size. If I made only the width configurable, a two-column grid would stretch a bitmap decoded for a much smaller cell. The column count therefore has to reach both the layout calculation and the image request.

I add `columnCount` as a second constructor parameter with a default of three. The fragment that constructs this adapter probably passes just the list, and that call keeps compiling and keeps its behaviour. A mutable property, in the style of `onPhotoClick`, is the other option the class suggests, but it fits badly. The click handler is read at tap time, whereas the cell size is applied once, when a holder is created. Changing the count later would leave existing holders at the old size until they were recreated, so a value fixed at construction is the more honest contract.

For the width, n columns need n + 1 spaces, so the formula becomes `(columnCount + 1) * space` subtracted from the screen width and divided by `columnCount`. On a 1080px screen with 48px spacing, the present lines always give (1080 - 192) / 3 = 296px. Two such cells fill only 592px of the 1080px. The new lines still give 296px for three columns, and for two columns they give (1080 - 144) / 2 = 468px.

For the decoded size I considered passing the measured cell width to Glide. That would be exact, but it would also change what the default grid requests: the 296px cell above does not equal `108.toPx` on most densities, and the requested size is probably part of the key for transformed images in the disk cache. Instead I scale the existing value by three over the column count. If `toPx` yields 324 for 108, three columns still request 324px, while two columns request 324 * 3 / 2 = 486px, which covers the 468px cell. Multiplying before dividing keeps the integer arithmetic exact for the default.

A count of zero or less makes no sense and would otherwise surface as a division by zero at bind time or as a strange layout size. A `require` in the class initializer reports it where the mistake is made and puts the offending value in the message. I set no upper limit, because the point at which the spaces use up the whole width depends on the screen and the spacing, neither of which is known at construction.

The adapter does not own the layout manager, so it cannot force the two numbers to agree. The parameter's documentation has to say that the count should equal the grid's span count. The comments that state three cells, four spaces and a flat limit of 108 also need rewording, since they would be true only of the default.

Tests should pin the default first: with only a list passed, the root is 296px square for the screen and spacing above, and Glide is asked for exactly `108.toPx`. A two-column case should give 468px and one and a half times the default request. Counts of 0 and -1 should throw `IllegalArgumentException` from the constructor, while a count of 1 should be accepted.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of photos as square thumbnails in a three-column grid and reports taps by
- * adapter position. Each holder sizes its root view once, when it is created. Binding only loads
- * the photo URL into the rounded image view.
+ * Shows a fixed list of photos as square thumbnails in a grid, three columns wide by default, and
+ * reports taps by adapter position. Each holder sizes its root view once, when it is created, to
+ * fit the column count. Binding only loads the photo URL into the rounded image view.
  */
 package app.cardedit.background
 
@@ -19,8 +19,19 @@
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
 
-class UnsplashPhotoAdapter(private val photos: List<UnsplashPhoto>) :
-    RecyclerView.Adapter<UnsplashPhotoAdapter.PhotoViewHolder>() {
+/**
+ * @param columnCount how many cells share one row. It sets the cell size and the thumbnail
+ * resolution, and should equal the span count of the grid's layout manager, which this adapter
+ * does not control.
+ */
+class UnsplashPhotoAdapter(
+    private val photos: List<UnsplashPhoto>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<UnsplashPhotoAdapter.PhotoViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * The default is a no-op, so taps are ignored until a caller assigns a handler; it is read at
@@ -34,10 +45,11 @@
         init {
             val space =
                 binding.root.context.resources.getDimension(R.dimen.space_default)
-            // Three cells share the screen width minus four default spaces; for example, a 1080px
-            // screen with 48px spacing gives (1080 - 192) / 3 = 296px per cell.
+            // The cells of a row share the screen width minus one default space per cell and one
+            // more for the outer edge; for example, a 1080px screen with 48px spacing gives
+            // (1080 - 192) / 3 = 296px for three columns and (1080 - 144) / 2 = 468px for two.
             val width =
-                (binding.root.context.getScreenWidth() - 4 * space) / 3
+                (binding.root.context.getScreenWidth() - (columnCount + 1) * space) / columnCount
             binding.root.layoutParams.apply {
                 // Height equals width, so each cell is square; the float is cut toward zero.
                 height = width.toInt()
@@ -65,11 +77,13 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = photos[position]
-        // A null urls gives Glide a null model, which it handles as a failed load. The decoded
-        // size is limited to 108 converted by toPx, and both source and transformed images are
-        // cached on disk.
+        // The decoded size is limited to 108 converted by toPx for the default column count. Fewer
+        // columns mean larger cells, so the limit grows in proportion, and it shrinks for more.
+        val thumbnailSize = 108.toPx * DEFAULT_COLUMN_COUNT / columnCount
+        // A null urls gives Glide a null model, which it handles as a failed load. Both source and
+        // transformed images are cached on disk.
         Glide.with(holder.binding.root).load(item.urls?.url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-            .override(108.toPx, 108.toPx).into(
+            .override(thumbnailSize, thumbnailSize).into(
                 holder.binding.image
             )
     }
@@ -77,4 +91,8 @@
     override fun getItemCount(): Int {
         return photos.size
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
